A label too wide for the root area loses its beginning: it is right-aligned, so the excess runs off the left edge and the reader sees only the tail. Such a label should keep its beginning, visibly marked as shortened, with the full text still saved.

Show measures the whole of textToDraw and places it so that it ends 3 pixels inside the right edge of rect. Nothing compares the measured width with the room available, so the start position simply moves further left as the text grows. With rect 0,0,299,180 and a 400-pixel string, the start is 299 - 400 - 3, which is x -104, and the first words, usually the ones that matter, are drawn outside the rectangle.

I want to choose the displayed text at drawing time and leave textToDraw alone. Shortening it when it is set would be wrong on two counts: Externalize saves that field, so the cut would end up in saved data, and ShapesApplet hands over a new rectangle on resize, so a label cut for a narrow area would stay cut in a wide one. Left-aligning long labels would keep the beginning, but the end would then run off the right side with no sign that anything is missing. A trailing "..." makes the loss visible.

The available width is rect.width - 6, which keeps the existing 3-pixel margin on the right and gives the same on the left. For the rectangle above that is 293 pixels. The 400-pixel string becomes its longest beginning that fits with the dots, so it starts at x 3 or later. A 50-pixel string is returned as it is and still starts at x 246. One small visible shift is that a text of 294 to 296 pixels, which just fits inside the rectangle today, is now shortened too. If the area is too narrow even for the dots, the label is left empty.

A test should pin down a text exactly as wide as the limit staying whole, one a pixel wider ending in the dots within the limit, a width below that of the dots giving an empty text, and getTextToDraw still returning the full text after painting. Trying one character less at a time is at worst quadratic in the text length, since each try builds and measures a new string, which is fine for a one-line label.

@@ -39,6 +39,23 @@
     public void Externalize(SaveRestoreManager srm) {
         super.Externalize(srm);
         srm.saveField("textToDraw", textToDraw);
+    }
+
+    /**
+     * Returns the text itself if it fits into the width, otherwise its longest beginning that fits
+     * with "..." appended, or an empty text if not even the dots fit.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String shortened = text.substring(0, length) + "...";
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     /**
@@ -93,11 +110,13 @@
             g.setFont(new Font("Helvetica", Font.PLAIN, 10));
 
             FontMetrics fm = g.getFontMetrics();
+            // Leaves 3 pixels free on either side; textToDraw itself keeps the full text.
+            String label = fitToWidth(textToDraw, fm, rect.width - 6);
 
-            stringWidth = fm.stringWidth(textToDraw);
+            stringWidth = fm.stringWidth(label);
             // Right-aligns the text 3 pixels inside the bottom-right corner: with rect 0,0,299,180
             // and a 50-pixel string it starts at x 246 on baseline 177.
-            g.drawString(textToDraw, (rect.x + rect.width) - stringWidth - 3, (rect.y + rect.height) - 3);
+            g.drawString(label, (rect.x + rect.width) - stringWidth - 3, (rect.y + rect.height) - 3);
         }
     }
 }
